The riding-key tests only cover one dragon and one setup, so several likely mistakes would slip through. If the breath were aimed along the dragon's body instead of the rider's gaze, nothing would catch it while both face the same way. If the keys acted on the first tamed dragon instead of the one being ridden, nothing would catch that either. The breath key is never pressed with a screen open. A fireball charge is never interrupted by dismounting, and getting back on is never checked. I want these cases covered so regressions in how rider input reaches the mount are caught.

Every test starts from the same setup. There is one dragon at y 100, tamed by the player and ridden by the player, after one server tick. Keys are simulated with the hold helper, which presses a key, runs client ticks, releases it and runs one more client tick. The assertions then look at the server world, using the all helper to collect entities in a wide box.

With a single dragon, several of the current assertions are weaker than they look. The fireball test checks that the fireball's owner is the dragon. Since that dragon is the only one, the check cannot tell "the dragon being ridden" apart from "the first dragon the player tamed" or any other lookup that happens to find the same entity. The descent and ascent test has the same problem, because it only ever watches that one dragon's y against its yo.

The breath test compares the cloud position with the player's eye position plus getLookAngle scaled by 7. That is the right formula, but the rider keeps its default rotation. If the handler used the dragon's facing, or a horizontal vector, the cloud could still land in the same place. So the test does not really prove the cloud follows the rider's gaze. I want a case where the gaze points somewhere the dragon's body cannot, and straight down is the clearest one.

Screens are only exercised in the fireball test. There, X is held for 60 client ticks, a Screen is set on gui.screen, the key is released through hold with zero ticks, and no fireball appears. The breath key is never pressed while a screen is open. A player typing in chat or sorting an inventory while riding should not spray clouds, and the test should also show that such a press does not quietly use up the breath.

Dismounting is only tested before any key is touched: keysDoNothingWhenNotRiding calls stopRiding first and then presses. Two things are open. A charge could be started while riding and finished after getting off. And it is untested whether presses made while dismounted leave any state behind that blocks the keys once the player climbs back on.

The obvious alternative is to add more assertions to the existing tests, for example a second dragon inside fireballNeedsAFullChargeAndWaits400Ticks. I would rather not. Those tests already chain long timing sequences through the 200 and 400 tick cooldowns, and mixing in mount switching would make a failure hard to read. Separate small tests, each starting from the constructor's state, keep every scenario independent. That matches how the file is laid out today.

For mount switching I add one private helper next to all. It spawns another dragon at y 100 with game.spawn and ModEntities.BONDED_DRAGON, tames it to game.player, calls stopRiding and then startRiding on it, and runs one server tick. That is the same sequence the constructor uses for the first dragon, so the second mount starts in the same state. The x coordinate is a parameter, so each test can put its second dragon 20 blocks to either side, well inside the box that all searches. The header comment lists the helpers, so it gains a sentence about this one. Otherwise the comment would be incomplete.

The fireball-mount test switches to a dragon at x 20.5 and does a full 60-tick hold. It expects "Fireball charged" as the overlay and exactly one DragonFireball owned by the new dragon. Today's tests cannot fail for a handler that always fires from the originally spawned dragon. This one would, because the owner would be dragon, not other. The movement-mount test does the same for keys: after switching to a dragon at x -20.5, Left Alt must drop the new dragon and Space must raise it. It follows the exact tick pattern of heldKeysRequestDescentAndAscent: one server tick after Alt, two more ticks, Space, cleared motion, one tick.

For the gaze test I set the player's xRot to 90 and yRot to 0 before pressing R. With the pitch at 90 degrees the look vector is (0, -1, 0). The expected cloud position is then the eye position with y lowered by 7 and x and z unchanged. Under the current test, with default rotation, the expected point is wherever getLookAngle points at rest, which is most likely level with the eyes. A handler that ignored pitch would pass the old test and put the cloud 7 blocks ahead horizontally here, so it would miss by roughly ten blocks. I keep the general check against getLookAngle scaled by 7. I also pin the y, x and z separately against the eye position, with a tolerance of 1.0E-4 because the look vector comes from float trigonometry. I set the rotation before the key press and compute the expectation after it, as the existing breath test does. If something in a client tick adjusts the rotation, the formula-based check still uses what the player really looks at.

The screen test for breath mirrors the fireball one. The screen is set, R is held for one client tick, the screen is cleared and one more client tick runs. At that point no AreaEffectCloud may exist. A press right after must then give exactly one cloud. That second half matters: it shows the press made behind the screen did not start the 200-tick breath cooldown. Otherwise that press would be both invisible and harmful.

For dismounting mid-charge, X is set down with KeyMapping.set and 30 client ticks run while riding. Then stopRiding is called and hold finishes another 30 ticks and releases. So the key is down for 60 client ticks in total, the exact length that fires a fireball when riding the whole time. No fireball may appear. After startRiding on the same dragon and one server tick, a new full hold must fire exactly one. That also shows the broken charge did not start the 400-tick wait.

The remount test covers the simpler case. The player gets off, presses R for one tick and X for 60, gets back on, and presses both again. Exactly one cloud and one fireball must exist, and the fireball must be owned by dragon. keysDoNothingWhenNotRiding already shows that the dismounted presses create nothing. The new test adds that they also leave no cooldown behind.

Nothing existing is loosened. Every current test and assertion stays as it is. The new tests only use calls the file already makes, plus setXRot and setYRot on the player from the game library the file already depends on, so no import changes. The all box runs from -500 to 500 horizontally and -100 to 400 vertically. It comfortably covers dragons at x ±20.5 and a cloud about 7 blocks below a rider near y 100.

@@ -3,7 +3,8 @@
  * Each test starts with the player tamed onto and riding a dragon at y 100, after one server tick.
  * The helper hold presses a key, runs the given number of client ticks, then releases it and runs
  * one more client tick so the release is seen. The helper all collects entities of a type within a
- * wide box around the origin.
+ * wide box around the origin. The helper rideNew spawns a second dragon tamed by the player and
+ * moves the player onto it.
  */
 package com.evvotra;
 
@@ -56,6 +57,19 @@
         return game.level.getEntitiesOfClass(type, new AABB(-500, -100, -500, 500, 400, 500), e -> true);
     }
 
+    /**
+     * Spawns another dragon tamed by the player at y 100, moves the player from the current
+     * dragon onto it and runs one server tick, as the constructor does for the first dragon.
+     */
+    private BondedDragon rideNew(double x, double z) {
+        BondedDragon other = game.spawn(ModEntities.BONDED_DRAGON.get(), x, 100, z);
+        other.tame(game.player);
+        game.player.stopRiding();
+        game.player.startRiding(other);
+        game.ticks(1);
+        return other;
+    }
+
     @Test
     void breathKeyMakesACloudAlongTheGazeOncePer200Ticks() {
         // One R press puts a single instant-damage cloud 7 blocks along the rider's gaze from the
@@ -80,6 +94,36 @@
     }
 
     @Test
+    void breathKeyIsIgnoredWhileAScreenIsOpen() {
+        // R pressed for a client tick while a screen is open makes no cloud, and it does not use
+        // up the breath either: once the screen closes, a press makes exactly one cloud.
+        Minecraft.getInstance().gui.screen = new Screen();
+        hold(InputConstants.KEY_R, 1);
+        Minecraft.getInstance().gui.screen = null;
+        Minecraft.getInstance().tick();
+        assertTrue(all(AreaEffectCloud.class).isEmpty());
+        hold(InputConstants.KEY_R, 1);
+        assertEquals(1, all(AreaEffectCloud.class).size());
+    }
+
+    @Test
+    void breathFollowsTheRiderLookingStraightDown() {
+        // With the rider looking straight down, the cloud lands 7 blocks below the eyes instead
+        // of ahead of them, whatever way the dragon's body faces.
+        game.player.setXRot(90.0F);
+        game.player.setYRot(0.0F);
+        hold(InputConstants.KEY_R, 1);
+        List<AreaEffectCloud> clouds = all(AreaEffectCloud.class);
+        assertEquals(1, clouds.size());
+        Vec3 eyes = game.player.getEyePosition();
+        Vec3 expected = eyes.add(game.player.getLookAngle().scale(7.0));
+        assertEquals(0.0, clouds.get(0).position().distanceTo(expected), 1.0E-9);
+        assertEquals(eyes.y - 7.0, clouds.get(0).getY(), 1.0E-4);
+        assertEquals(eyes.x, clouds.get(0).getX(), 1.0E-4);
+        assertEquals(eyes.z, clouds.get(0).getZ(), 1.0E-4);
+    }
+
+    @Test
     void fireballNeedsAFullChargeAndWaits400Ticks() {
         // X is held for 60 client ticks, but it is released while a screen is open, and no
         // fireball appears after the screen closes.
@@ -111,6 +155,18 @@
     }
 
     @Test
+    void fireballComesFromTheDragonBeingRidden() {
+        // After switching to a second tamed dragon, a full charge fires one fireball owned by the
+        // new mount, not by the dragon the rider started on.
+        BondedDragon other = rideNew(20.5, 0.5);
+        hold(InputConstants.KEY_X, 60);
+        assertEquals("Fireball charged", Game.overlay(game.player));
+        List<DragonFireball> fireballs = all(DragonFireball.class);
+        assertEquals(1, fireballs.size());
+        assertSame(other, fireballs.get(0).getOwner());
+    }
+
+    @Test
     void heldKeysRequestDescentAndAscent() {
         // Left Alt makes the dragon drop on the next server tick. After two more ticks Space, with
         // motion cleared, makes it rise.
@@ -122,6 +178,21 @@
         dragon.setDeltaMovement(0, 0, 0);
         game.ticks(1);
         assertTrue(dragon.getY() > dragon.yo);
+    }
+
+    @Test
+    void heldKeysMoveTheDragonBeingRidden() {
+        // After switching mounts, Left Alt drops the new dragon on the next server tick and Space,
+        // with its motion cleared, raises it again.
+        BondedDragon other = rideNew(-20.5, 0.5);
+        hold(InputConstants.KEY_LALT, 1);
+        game.ticks(1);
+        assertTrue(other.getY() < other.yo);
+        game.ticks(2);
+        hold(InputConstants.KEY_SPACE, 1);
+        other.setDeltaMovement(0, 0, 0);
+        game.ticks(1);
+        assertTrue(other.getY() > other.yo);
     }
 
     @Test
@@ -169,4 +240,38 @@
         assertTrue(all(AreaEffectCloud.class).isEmpty());
         assertTrue(all(DragonFireball.class).isEmpty());
     }
+
+    @Test
+    void keysWorkAgainAfterRemounting() {
+        // Presses made while dismounted start no cooldown, so once the player climbs back on, the
+        // breath key and a full charge each work straight away.
+        game.player.stopRiding();
+        hold(InputConstants.KEY_R, 1);
+        hold(InputConstants.KEY_X, 60);
+        game.player.startRiding(dragon);
+        game.ticks(1);
+        hold(InputConstants.KEY_R, 1);
+        hold(InputConstants.KEY_X, 60);
+        assertEquals(1, all(AreaEffectCloud.class).size());
+        assertEquals(1, all(DragonFireball.class).size());
+        assertSame(dragon, all(DragonFireball.class).get(0).getOwner());
+    }
+
+    @Test
+    void dismountingDuringAFireballChargeCancelsIt() {
+        // X is held for 30 client ticks while riding and 30 more after the player gets off, so the
+        // hold lasts 60 ticks in all, yet no fireball appears. Back on the dragon, a fresh full
+        // charge fires one.
+        KeyMapping.set(InputConstants.KEY_X, true);
+        for (int i = 0; i < 30; i++) {
+            Minecraft.getInstance().tick();
+        }
+        game.player.stopRiding();
+        hold(InputConstants.KEY_X, 30);
+        assertTrue(all(DragonFireball.class).isEmpty());
+        game.player.startRiding(dragon);
+        game.ticks(1);
+        hold(InputConstants.KEY_X, 60);
+        assertEquals(1, all(DragonFireball.class).size());
+    }
 }
